Web pages can call downloadVideo again while an earlier download is still running. Today the first download to succeed or fail closes the loading overlay, even though others are still in progress. The user then sees an idle page and can no longer cancel. A download that throws while starting has the opposite problem: the page gets an error, but the overlay stays up.

The overlay should stay until the last running download has ended or the user cancels. It should also close when a start fails and nothing else is running. Status callbacks, the per-video toast and return values must stay as they are.

Every accepted request currently treats the loading overlay as its own. The block passed to `context.runOnMainThread` calls `LoadingUtils.show`, and the status callback calls `LoadingUtils.dismiss()` as soon as its own status is "1" or "-1". `LoadingUtils` is called like a single shared object, and `dismiss()` takes no argument that says which download has ended. With one download at a time this pairing works. With two, the first one to finish speaks for both.

Take two videos, A and B, where B is requested while A is still running. Under the present lines, A reports "1", the toast appears and `LoadingUtils.dismiss()` runs, although B is still downloading. The overlay's cancel callback is the only route to `VideoDownloadUtil.cancelAllDownloads()` in this code, so the user also loses the means to stop B. Under the new lines, the pending set holds both A and B. A's "1" still shows the toast but only reduces the set to B, and the overlay goes when B reports "1" or "-1".

The failed start is a separate leak with the same root. The block that shows the overlay is handed to the main thread before `VideoDownloadUtil.downloadVideo` is called. If that call throws, the catch block logs, sends `callbackError` and returns false, but nothing there dismisses the overlay. For a single request whose start throws, the page hears about the error while the overlay stays in front of it. With the new lines the catch block also ends that download on the main thread, so the set becomes empty and the overlay closes.

I could keep an integer count, but a count cannot tell whose status has arrived. Suppose the user cancels A, the count goes back to zero, and then C starts and raises it to one. A late "-1" from A would bring it to zero again and close C's overlay. A set with one marker object per request avoids this, because removing A's marker a second time returns false and changes nothing. The same property covers a download that reports "-1" and then also throws from the start call: it is ended once, not twice.

I prefer a fresh `Any()` as the marker to the video's URL. A page may ask for the same URL twice, and a set of URLs would merge those two requests into one entry, so the first to finish would again close the overlay for both. Object identity keeps them apart. The marker has to be created before the `try`, because both the status callback and the catch block need it. If parsing throws, the marker was never added, and ending it is a harmless no-op that leaves another download's overlay alone.

Only a request that finds the set empty calls `LoadingUtils.show`. I considered calling it for every request as now and only delaying the dismissal. That would leave several `show` calls against one `dismiss()`, and whether that is safe depends on how `LoadingUtils` treats repeated calls. One `show` matched by one `dismiss()` needs no such assumption. The marker is added before `show` runs, so if the block runs inline and `show` itself throws, the catch block can still clean up.

Cancelling needs its own handling. The overlay's cancel callback stops every download, and I do not know whether each one then reports "-1". If I waited for those statuses and they never came, the set would stay non-empty and later requests would show no overlay. So the callback clears the set itself. Because late statuses then no longer dismiss anything, the callback also calls `LoadingUtils.dismiss()`, in case the overlay relies on that call to disappear. Clearing comes before `cancelAllDownloads()`, so statuses sent during the cancellation already find nothing to end.

The set needs no lock as long as it is used on one thread. Adding happens inside `runOnMainThread`, and so does ending a download, both from the status callback and from the catch block. The cancel callback comes from the overlay and therefore probably runs on the main thread too, but this should be checked in `LoadingUtils`.

The set belongs to the plugin instance rather than the companion object. `PluginRegistry` registers a new `DownloadVideoPlugin()` with a plugin context, so an instance probably corresponds to one page. A set shared by all instances could suppress the overlay on one page because another page has a download running. The limit of this choice is that two pages downloading at once can still affect each other through the shared `LoadingUtils`, just as they can now. Other code that dismisses the overlay directly would also go unnoticed by the set.

What the page receives does not change. `context.callback(callback, status)` still runs for every status, including late ones after a cancellation, and each "1" still shows its own toast. The catch block still sends the same message and returns false, and a started download still returns true. Only the lifetime of the overlay differs.

Tests should pin down the overlapping case first: start two downloads, finish one, and expect no dismissal until the second reports "1" or "-1". A second test should make the start call throw, once alone and once while another download is pending, and expect a dismissal only in the first case. A third should cancel, start a new download, deliver a late "-1" for the old one, and expect the new overlay to remain while the status still reaches the page. Two requests for the same URL are worth a fourth test.

@@ -3,7 +3,8 @@
  * loading overlay on the main thread, where cancelling stops all downloads. It then starts the
  * download and, on the main thread, forwards every status to the JS callback. It returns true once
  * the download is started. Exceptions thrown while parsing or starting send an error callback and
- * return false.
+ * return false. Overlapping downloads share one overlay, which stays up until the last of them has
+ * ended or the user cancels.
  */
 package com.hc.intelli_easy.webview.plugin.builtin
 
@@ -40,12 +41,19 @@
     override val handledActions: List<String>
         get() = listOf(ACTION_DOWNLOAD_VIDEO)
 
+    // One marker per download that still needs the loading overlay. Markers are compared by
+    // identity, so two requests for the same URL count separately. Main thread only.
+    private val pendingDownloads = mutableSetOf<Any>()
+
     override fun handleAction(action: String, params: JsonObject?, callback: String?, context: PluginContext): Boolean {
         // Returning false for another action or for null params lets the manager report the action
         // as unhandled.
         if (ACTION_DOWNLOAD_VIDEO != action || params == null) {
             return false
         }
+
+        // Created outside the try block, because the catch block has to end this download as well.
+        val download = Any()
 
         try {
             // If parsing yields null, the method returns false without any JS callback.
@@ -58,11 +66,21 @@
 
             // 显示 Loading
             context.runOnMainThread {
-                // Touching outside the overlay does not close it. Its cancel callback stops every
-                // active download, not only this one.
-                LoadingUtils.show(activity, cancelOnTouchOutside = false) {
-                    // 取消回调
-                    VideoDownloadUtil.cancelAllDownloads()
+                // Only a download that finds nothing pending opens the overlay. Later ones share
+                // the overlay that is already up.
+                val opensOverlay = pendingDownloads.isEmpty()
+                pendingDownloads.add(download)
+                if (opensOverlay) {
+                    // Touching outside the overlay does not close it. Its cancel callback stops
+                    // every active download, not only this one.
+                    LoadingUtils.show(activity, cancelOnTouchOutside = false) {
+                        // 取消回调
+                        // Forget the downloads first, so that their late statuses cannot dismiss
+                        // an overlay that is opened afterwards.
+                        pendingDownloads.clear()
+                        LoadingUtils.dismiss()
+                        VideoDownloadUtil.cancelAllDownloads()
+                    }
                 }
             }
 
@@ -72,14 +90,15 @@
                         // The toast, the overlay dismissal and the JS callback all touch the UI or
                         // WebView, so they are posted to the main thread.
                         context.runOnMainThread {
-                            // Status "1" shows the toast and dismisses loading; a failure
-                            // ("-1") dismisses loading too. Every status is still forwarded to JS.
+                            // Status "1" shows the toast and ends this download; a failure ("-1")
+                            // ends it too. Loading is dismissed once no other download is pending.
+                            // Every status is still forwarded to JS.
                             if ("1" == status.status) {
                                 // 保存成功
                                 HcToast.showCenter(activity, "保存成功")
-                                LoadingUtils.dismiss()
+                                finishDownload(download)
                             } else if ("-1" == status.status) {
-                                LoadingUtils.dismiss()
+                                finishDownload(download)
                             }
                             // 回调给 JS
                             context.callback(callback, status)
@@ -91,6 +110,10 @@
             // This catch only sees exceptions thrown before downloadVideo returns. Failures
             // reported later arrive through onDownloadStatus instead.
             Log.e("DownloadVideoPlugin", "downloadVideo failed", e)
+            // The overlay may already be requested for this download, and no status will close it.
+            context.runOnMainThread {
+                finishDownload(download)
+            }
             val message = e.message ?: "下载失败"
             context.callbackError(callback, message)
             return false
@@ -99,4 +122,16 @@
         // True means the download was started, not that it finished.
         return true
     }
+
+    /**
+     * Ends one download and dismisses the overlay if it was the last one pending.
+     *
+     * Does nothing for a download that has already ended, was cancelled or never became pending.
+     * Must be called on the main thread.
+     */
+    private fun finishDownload(download: Any) {
+        if (pendingDownloads.remove(download) && pendingDownloads.isEmpty()) {
+            LoadingUtils.dismiss()
+        }
+    }
 }
